When fixes from the platform providers are compared, the final accuracy decision is spread over five flags and three overlapping branches with the same outcome. The accuracy loss a newer fix may have should read as one rule, with every choice of fix unchanged.

The last step of the comparison derives `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate` from a single `accuracyDelta`, adds `isFromSameProvider`, and also reads `isNewer`, which is declared much earlier beside the two significance flags. The `when` then has three branches that all return `newlyReceived`. The second and third ask nearly the same question: is the fix newer, and is its accuracy loss acceptable? They differ only in the limit, which is zero in general and 200 metres when both fixes share a provider. A reader has to combine negated flags to find that out.

I want to state that limit directly. A `toleratedAccuracyLoss` of 200 or 0 metres, chosen by whether the providers match, lets one `isTooInaccurate` flag replace two of the old ones, and the `when` becomes a single condition. `isNewer` moves down to where it is used, since the significance flags do not need it. Merging only the two newer branches with an `||` would be a smaller step, but it would keep the overlapping flags that make the rule hard to read.

Take an incoming fix that is 1000 ms newer, from the same provider, with an accuracy of 180 against 30, and assume that it reaches this step. `accuracyDelta` is 150, so today the second branch fails and the third returns `newlyReceived`. Under the new rule the limit is 200, 150 does not exceed it, and `newlyReceived` is returned again. If the providers differ, no branch matches today and `current` stays; the new limit is 0, 150 exceeds it, and `current` stays as well.

The boundaries need care. A loss of exactly 200 from the same provider is still accepted, and so is a loss of exactly 0 from another provider, because the comparison remains a strict `>`. Keeping it as a negated `>` rather than a flipped `<=` also preserves the result if a delta were ever NaN. A more accurate fix wins even when it is not newer, and a fix of equal age and equal accuracy leaves `current` in place. A test should pin down losses of 0, 200 and just over 200 for matching and differing providers, each with a newer and a not newer fix.

@@ -70,7 +70,6 @@
 
                     val isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS
                     val isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS
-                    val isNewer = timeDelta > 0
 
                     // Keep a GPS fix over a non-GPS location that is not recent enough
                     if (isCurrentGps && !isNewlyReceivedGps && timeDelta < GPS_PRIORITY_TIME_DELTA_MS) {
@@ -96,21 +95,15 @@
                     // Accuracy is a radius, so a smaller value is better; for example, 30 minus 50
                     // gives -20, which counts as more accurate.
                     val accuracyDelta: Float = newlyReceived.accuracy - current.accuracy
-                    val isLessAccurate = accuracyDelta > 0
+                    // A newer fix from the same provider may be worse by at most 200 metres, and one
+                    // from another provider may not be worse at all.
+                    val toleratedAccuracyLoss = if (newlyReceived.provider == current.provider) 200.0f else 0.0f
                     val isMoreAccurate = accuracyDelta < 0
-                    val isSignificantlyLessAccurate = accuracyDelta > 200
+                    val isTooInaccurate = accuracyDelta > toleratedAccuracyLoss
+                    val isNewer = timeDelta > 0
 
-                    val isFromSameProvider = newlyReceived.provider == current.provider
-
-                    when {
-                        // Determine location quality using a combination of timeliness and accuracy
-                        isMoreAccurate -> newlyReceived
-                        // A newer fix wins at equal or better accuracy. A newer fix from the same
-                        // provider still wins when it is worse by at most 200 metres.
-                        isNewer && !isLessAccurate -> newlyReceived
-                        isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> newlyReceived
-                        else -> current
-                    }
+                    // Determine location quality using a combination of timeliness and accuracy
+                    if (isMoreAccurate || (isNewer && !isTooInaccurate)) newlyReceived else current
                 }
         }
         // A null result leaves the previously stored location in place.
